Unwrapping a Context only ever finds an Activity, and it does so by recursing down the base-context chain with no guard. A wrapper whose base context leads back to itself, directly or through other wrappers, recurses until the stack overflows. Code that needs some other type in the chain, such as a specific Activity subclass or another wrapper, has to write its own loop. The unwrapping should work for any requested type, end safely with "not found" on a looping chain, and give today's callers exactly the Activity they get now.

Today findActivity answers one question. It checks its argument, returns it if it is an Activity, and otherwise, if it is a ContextWrapper, fetches the base context, asserts it is non-null and calls itself on it. Anything that is neither an Activity nor a wrapper ends the search with null. Two places in the program depend on this. One callback passes its stored argument as a Context and takes an Activity back, and the permission controller does the same with a plain context. Both must keep getting the same object, or null, as they do now.

There are two gaps. First, the walk is recursive and keeps no record of where it has been. Each step moves to getBaseContext() of the current wrapper, so a wrapper that reports itself as its own base, or a pair of wrappers that point at each other, sends findActivity into the same contexts again and again until a StackOverflowError ends it. Ordinary framework chains are short and end in a non-wrapper base, but the code does not check that anywhere. A custom wrapper with a broken getBaseContext is enough to crash the caller in the middle of composition or a permission flow. Second, the only target is Activity. Code that wants a particular Activity subclass, or any other type that can sit in the chain, has to repeat the same walk by hand.

I plan one generic walker, findContext(context, type). It goes down the chain in a loop instead of by recursion and returns the first context that is an instance of the requested type, cast to that type. findActivity becomes a thin call to findContext(context, Activity.class). The existing name, signature and result stay as they are, so both callers compile and behave the same for every chain that ends.

For loop detection I use a visited set built from Collections.newSetFromMap over an IdentityHashMap. The loop condition is visited.add(current), so reaching a context the second time stops the walk and returns null. I rejected two simpler ideas. A check that a wrapper's base is not the wrapper itself catches only cycles of length one. A fixed depth limit would need an arbitrary number and might cut off a legitimately deep chain. Identity, not equals, is the right test because the question is whether the same object comes back, and a Context subclass could in principle override equals. The set costs almost nothing for chains that are usually a few links long.

The order of the checks inside the loop has to stay as findActivity has it now: the type test first, the wrapper test second. Activity is itself a ContextWrapper, so testing for a wrapper first would step past the Activity. For the same reason an Activity passed in directly still comes back at once. The null assertion on getBaseContext() keeps its "getBaseContext(...)" label through Preconditions.checkExpressionNotNull, so a wrapper with a null base fails exactly as before, probably by throwing. The parameter check keeps its "<this>" label. It moves into findContext, which findActivity reaches right away, and findContext also checks the new type argument. The class header comment needs to describe the generic walk and the loop safety. The comment about the end of the search moves into the loop and still holds.

Two examples. An Activity wrapped once in a theme wrapper is not an Activity on the first step, so both versions unwrap it and return the same Activity. An Application context goes to its base, which is not a wrapper, so both versions return null. The outputs differ only for a looping chain. Take a ContextWrapper whose getBaseContext() returns itself. The current code calls findActivity on the same object without end and throws StackOverflowError. The new loop adds the wrapper to visited, finds it is not an Activity but is a wrapper, moves to its base (the same object), and then visited.add returns false, so the result is null. A two-wrapper cycle A to B to A ends the same way after visiting A and B once each.

Callers do see that difference: a looping chain now yields null where it used to crash. Both callers already have to handle null, because a context with no Activity behind it is a normal result today, so treating an unreachable Activity as absent fits how they already work. Nothing else in the file changes. OrientationEffect, its group keys, its flag logic and previewKey stay the same, and the callback that OrientationEffect registers probably still reaches findActivity with the same context it gets now.

Tests should cover the following. An Activity passed directly is returned as is. An Activity behind one and behind several wrappers is found. An Application-style chain with no Activity gives null. A self-referencing wrapper and a two-wrapper cycle each give null and do not throw. A wrapper with a null base still fails the non-null assertion. findContext with a subclass type returns the instance when the chain contains it and null when the chain contains only an unrelated Activity.

The only new dependencies are java.util.Collections, IdentityHashMap and Set from the standard library, imported in their own group after the existing imports.

@@ -1,7 +1,9 @@
 /*
  * Compose helpers for screen orientation. OrientationEffect reads the Context from composition
  * locals, registers a disposable effect keyed on the requested orientation, and arranges to be
- * restarted with the same arguments; findActivity unwraps a Context to its hosting Activity.
+ * restarted with the same arguments; findContext unwraps a Context to the first context of a
+ * requested type along its base-context chain, stopping safely if that chain loops, and
+ * findActivity uses it to find the hosting Activity.
  */
 package mediapreview;
 
@@ -26,6 +28,10 @@
 import app.comments.ComposeCallbacks;
 
 import app.support.Preconditions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class PreviewUtils
 {
@@ -62,18 +68,32 @@
 
     public static final Activity findActivity(Context context)
     {
+        return findContext(context, Activity.class);
+    }
+
+    public static final <T> T findContext(Context context, Class<T> type)
+    {
         Preconditions.checkParameterNotNull("<this>", context);
-        if (context instanceof Activity)
+        Preconditions.checkParameterNotNull("type", type);
+        // Each context is visited at most once, so a wrapper chain that leads back to a context
+        // already seen ends the search with null instead of walking it forever.
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = context;
+        while (visited.add(current))
         {
-            return (Activity) context;
-        }
-        if (context instanceof ContextWrapper)
-        {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            // The type is tested before the wrapper check, since an Activity is itself a wrapper.
+            if (type.isInstance(current))
+            {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                // A context that is neither of the requested type nor a wrapper ends the search.
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
             Preconditions.checkExpressionNotNull("getBaseContext(...)", baseContext);
-            // Recursion continues down the base-context chain; a context that is neither an
-            // Activity nor a wrapper ends the search with null.
-            return findActivity(baseContext);
+            current = baseContext;
         }
         return null;
     }
